Some CHAR columns hold only spaces to mean "no value", but GenericEnumType looks that blank up as if it were a constant. Mappings should be able to set an optional blankAsNull parameter so such rows load as null. Mappings without it must behave as they do today.

When a column is not SQL NULL, the read path trims the string and hands it straight to conversor.getEnum. The trimming is right for padded values, but it turns a column of nothing but spaces into an empty string, which is then looked up like any other code. The conversor is built only from the enum's constants, so unless one of them maps to an empty string, that lookup probably fails or gives something the mapping did not intend. Tables that use blanks for "not filled in" have no way to say so.

I want this to be opt-in per mapping and not a new rule for everyone, because an enum may legitimately have a constant whose column string is empty or blank, and treating blanks as null everywhere would silently lose it. The type already takes its configuration from mapping properties, so a second property named blankAsNull fits. I read it with Boolean.parseBoolean, which yields false for a missing property and for any text other than "true" in any case, so existing mappings keep the lookup they have. Adding a dummy constant to each enum would also work, but it pushes a storage quirk into the domain classes.

The check has to come after the trim, since a CHAR(3) column delivers three spaces, not an empty string. With "   " the present code calls getEnum(""); with blankAsNull set to true it returns null, and without the parameter it still calls getEnum(""). With "A  " both settings call getEnum("A"), as now. Tests should pin down these cases, plus a genuinely empty string with the parameter on, and "false" behaving like an absent parameter.

One consequence deserves a line in the class documentation: the option affects reading only. A row loaded as null from a blank column is written back as SQL NULL if Hibernate later updates that column, so a NOT NULL column would probably reject the update. I accept that, because writing blanks for null would be a separate decision about stored data, and anyone enabling the option should know about it beforehand.

@@ -31,6 +31,9 @@
  * 
  *           <b>Descricao das tags do arquivo XML de mapeamento do Hibernate:</b><br>
  *           <li>enumClass - A classe reconhecida como o Enum.</li><br>
+ *           <li>blankAsNull - Opcional. Se "true", uma coluna só com espaços é
+ *           lida como null. Vale apenas para a leitura: na gravação, null
+ *           continua sendo NULL no banco. O padrão é "false".</li><br>
  * 
  */
 public class GenericEnumType implements UserType, ParameterizedType {
@@ -41,6 +44,8 @@
 	private Class<? extends Enum> enumClass = null;
 	/** GeneralEnumConversor */
 	private GeneralEnumConversor conversor = null;
+	/** Indica se uma coluna em branco deve ser lida como null */
+	private boolean blankAsNull = false;
 	/** Log */
 	private static Logger log = Logger.getLogger(GenericEnumType.class);
 
@@ -70,6 +75,9 @@
 		Enum[] enumConstants = enumClass.getEnumConstants();
 		this.enumClass = enumClass;
     conversor = new GeneralEnumConversor(enumConstants);
+		// Optional parameter: when it is missing, parseBoolean gives false and blanks are still
+		// looked up in the conversor.
+		blankAsNull = Boolean.parseBoolean(props.getProperty("blankAsNull"));
 	}
 
 	/**
@@ -133,7 +141,12 @@
 		if(resultSet.wasNull() == false){
 			// CHAR columns come back padded with spaces, so the value is trimmed before
 			// conversion; for example "A  " is looked up as "A".
-			result = conversor.getEnum(val.trim());
+			String trimmed = val.trim();
+			// Only on request, because an enum may have a constant whose column string is empty.
+			if(blankAsNull && trimmed.length() == 0){
+				return null;
+			}
+			result = conversor.getEnum(trimmed);
 		}
     return result;
 	}
